The methods that measure how far a server timestamp lies from now read zone-less text in whatever zone the device happens to use. When the phone is set to a different zone from the server, the gap is off by the difference between the two, so something that happened half an hour ago can read as "7 hours ago". Callers should be able to say which zone the server text is written in, for both timestamp layouts and for the "ago" wording, including the date it falls back to. Existing calls must keep their present results.

The two millisecond parsers each build a SimpleDateFormat with a pattern and Locale.getDefault(), and nothing else. Neither pattern has a zone field: one is "yyyy-MM-dd HH:mm:ss", the other is FORMAT_HYPHEN_MARK_FULL, which my code needs only by name. A formatter without an explicit zone falls back to the default zone of the device, so the same string becomes a different instant on two phones set to different zones.

That is harmless when text is parsed and reprinted in one zone, because the shift cancels out. It is not harmless when the parsed value is subtracted from the current time. Both compare methods do exactly that with System.currentTimeMillis(), and getTimeDelay does it with Calendar.getInstance().getTimeInMillis(). The current time is a true instant, whereas the parsed one is true only if the device and the server agree on the zone.

Take a server that writes its times in GMT+8 and a phone set to UTC. The text "2019-01-02 18:00:00" means 10:00 UTC, which is 1,546,423,200,000 in epoch milliseconds. Today the parser returns 1,546,452,000,000, which is 18:00 UTC and 28,800,000 ms too late. If it is now 10:30 UTC, getTimeDelay takes the absolute difference of seven and a half hours and answers "7 hours ago". The right answer is "30 minutes ago", and that is what I want once the caller names GMT+8.

The compare methods go wrong in a worse way, because they keep the sign. At the same moment, compare2DateTimeToMills on the matching 'T' text returns -27,000,000, so something that started half an hour ago looks as if it still lies in the future. With the zone supplied, the result is 1,800,000. Any caller that turns this value into an elapsed clock probably shows nonsense in the first case.

The device cannot work out the server's zone from the text, since the text simply does not carry it. So the zone has to come from the caller. I don't want to hard-code one either: nothing in these lines says which zone the server uses, and guessing would change results for every present caller.

The code already has a pattern for this. getDateFormatWithTimeZone builds a device-locale formatter and sets a given TimeZone on it, and the program's profile editing screen already passes a TimeZone to formatters that follow the WithTimeZone naming. I use the same suffix and the same trailing TimeZone parameter, so the new methods read like the ones people already know.

For the parsing itself, the two millisecond methods have identical bodies apart from the pattern. Giving each a zoned twin would leave four copies of one try block. Instead, the private getMillisecondFromDateTime takes the pattern and the zone, and builds its formatter through getDateFormatWithTimeZone. The public parser for the space-separated layout then becomes a one-line call. The catch clause and its log text stay where they are and now serve both layouts.

The existing public methods keep their signatures and pass TimeZone.getDefault(), directly or through the method they call. That is the zone a fresh SimpleDateFormat picks up by itself, so setting it explicitly gives the same instant. The locale is still the device's. A caller who doesn't care about zones sees no difference in value, text or failure behaviour.

The fallback date in getTimeDelay needs its own care. Beyond 6 whole days it builds a Calendar and prints year, month and day. If I parsed in the given zone but left Calendar.getInstance() alone, "2019-01-02 02:00:00" from a GMT+8 server would print "2019-1-1" on a UTC phone, because that instant is 18:00 UTC on the day before. Passing the same zone to the Calendar gives "2019-1-2", the day the server wrote. One could argue for the reader's local day instead, but the zoned form parses in the named zone, and printing in that same zone keeps the two steps consistent.

The threshold itself benefits too. An error of several hours can tip a gap across the seventh full day, or across a whole day or hour, so today the choice between a date, days and hours also depends on the phone's setting. I leave the comparisons as they are; they simply receive a correct gap when the zone is named.

Some behaviour stays deliberately as it is. Future times still read as "ago", since the absolute value is part of how getTimeDelay words things and changing that is a separate decision. Unparseable text still becomes 0, so the zoned wording prints a date near the epoch, just as the plain one does. Null input to the zoned wording method returns null before the zone is ever used.

I add no special handling for a null zone; passing one is a programming error and probably surfaces as an exception during parsing. A quieter trap is TimeZone.getTimeZone with an unknown id, which returns GMT rather than failing. That belongs to whoever picks the id, and I would rather not second-guess a valid TimeZone object here. Zones with daylight saving work without extra effort, because the TimeZone resolves the offset for the parsed date rather than for today.

For tests, the parser is the easiest place to be exact: with the default zone set to UTC, "2019-01-02 18:00:00" read in GMT+8 must give 1,546,423,200,000, and the plain method must still give 1,546,452,000,000. Repeating the zoned call under another default zone should give the same number, which pins down that the device setting no longer matters. Text that cannot be parsed should give 0 from both.

The gap methods read the clock directly, so a test should format "now minus thirty minutes" in GMT+8 and expect "30 minutes ago" and a difference of just over 1,800,000 ms. The date fallback needs an old timestamp early in the day, such as the 02:00 one, with the default zone at UTC, so that forgetting the zone on the Calendar makes the test fail. I also update the class comment, because the choice between device zone and named zone is now something a reader should learn there first.

@@ -4,8 +4,11 @@
  * reformatters are thin wrappers that pick patterns from the nested DateFormat constants and pass
  * them to one of three parse-then-format pairs. Those pairs use the device locale, Locale.US, or
  * the device locale with a caller's TimeZone applied to both steps. A parse failure in those pairs
- * yields an empty string, while the millisecond parsers yield 0. Each call builds its own
- * SimpleDateFormat, so no formatter state is shared between calls or threads.
+ * yields an empty string, while the millisecond parsers yield 0. The methods that measure a gap to
+ * now read zone-less server text in the device's zone or, in their WithTimeZone forms, in the zone
+ * the caller names; the latter is needed when the device may be set to another zone than the
+ * server. Each call builds its own SimpleDateFormat, so no formatter state is shared between calls
+ * or threads.
  */
 package com.dormevo.utils;
 
@@ -371,14 +374,14 @@
     }
 
     /**
-     * Returns epoch milliseconds for FORMAT_HYPHEN_MARK_FULL text in the default zone, or 0 when
-     * it cannot be parsed, so bad input reads as the epoch to callers such as
-     * compare2DateTimeToMills.
-     */
-    private static long getMillisecondFromDateTime(String dateTime) {
+     * Returns epoch milliseconds for text in the given pattern, read as wall-clock time in the
+     * given zone, or 0 when it cannot be parsed, so bad input reads as the epoch to callers such
+     * as compare2DateTimeToMills.
+     */
+    private static long getMillisecondFromDateTime(String dateTime, String fromFormat, TimeZone timeZone) {
         long milli = 0;
         Date date;
-        SimpleDateFormat sdf = new SimpleDateFormat(DateFormat.FORMAT_HYPHEN_MARK_FULL, Locale.getDefault());
+        SimpleDateFormat sdf = getDateFormatWithTimeZone(fromFormat, timeZone);
         try {
             date = sdf.parse(dateTime);
             if (date != null) {
@@ -396,18 +399,16 @@
      * 0.
      */
     public static long getMillisecondFromTOPPENDateTime(String dateTime) {
-        long milli = 0;
-        Date date;
-        SimpleDateFormat sdf = new SimpleDateFormat(DateFormat.FORMAT_TOPPEN_DATE_TIME, Locale.getDefault());
-        try {
-            date = sdf.parse(dateTime);
-            if (date != null) {
-                milli = date.getTime();
-            }
-        } catch (java.text.ParseException e) {
-            Log.d(TimeUtil.class.getSimpleName(), "getStringDate: " + e.getMessage());
-        }
-        return milli;
+        return getMillisecondFromTOPPENDateTimeWithTimeZone(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the same text as wall-clock time in the given zone, whatever zone the device is in:
+     * "2019-01-02 18:00:00" with a GMT+8 zone is 10:00 UTC on that day. Unparseable text gives 0
+     * here too.
+     */
+    public static long getMillisecondFromTOPPENDateTimeWithTimeZone(String dateTime, TimeZone timeZone) {
+        return getMillisecondFromDateTime(dateTime, DateFormat.FORMAT_TOPPEN_DATE_TIME, timeZone);
     }
 
     /**
@@ -440,15 +441,33 @@
      * fails the subtraction uses 0 and returns the current epoch milliseconds.
      */
     public static long compare2DateTimeToMills(String dateTimeServer) {
-        return System.currentTimeMillis() - getMillisecondFromDateTime(dateTimeServer);
-    }
-
-    /**
-     * Same difference for "yyyy-MM-dd HH:mm:ss" text, with the same 0 fallback via
-     * getMillisecondFromTOPPENDateTime.
+        return compare2DateTimeToMillsWithTimeZone(dateTimeServer, TimeZone.getDefault());
+    }
+
+    /**
+     * Same difference with the server time read in the given zone, so the result does not shift
+     * with the device's zone; e.g. 30 minutes after "2019-01-02T18:00:00.000" in GMT+8 it gives
+     * 1,800,000 on any device.
+     */
+    public static long compare2DateTimeToMillsWithTimeZone(String dateTimeServer, TimeZone timeZone) {
+        return System.currentTimeMillis()
+                - getMillisecondFromDateTime(dateTimeServer, DateFormat.FORMAT_HYPHEN_MARK_FULL, timeZone);
+    }
+
+    /**
+     * Same difference for "yyyy-MM-dd HH:mm:ss" text in the default zone, with the same 0 fallback
+     * via getMillisecondFromTOPPENDateTime.
      */
     public static long compare2DateTimeFromTOPPENToMills(String dateTimeServer) {
         return System.currentTimeMillis() - getMillisecondFromTOPPENDateTime(dateTimeServer);
+    }
+
+    /**
+     * The "yyyy-MM-dd HH:mm:ss" difference with the server time read in the given zone.
+     */
+    public static long compare2DateTimeFromTOPPENToMillsWithTimeZone(String dateTimeServer, TimeZone timeZone) {
+        return System.currentTimeMillis()
+                - getMillisecondFromTOPPENDateTimeWithTimeZone(dateTimeServer, timeZone);
     }
 
     /**
@@ -497,6 +516,16 @@
      * the epoch.
      */
     public static String getTimeDelay(String dateTimeInput) {
+        return getTimeDelayWithTimeZone(dateTimeInput, TimeZone.getDefault());
+    }
+
+    /**
+     * Same wording as getTimeDelay with the input read in the given zone, so the gap does not
+     * depend on the device's zone. The date printed beyond 6 whole days is taken in that zone as
+     * well, so it is the day written in the input: "2019-01-02 02:00:00" gives "2019-1-2" even
+     * where the device's own calendar still said January 1 at that instant.
+     */
+    public static String getTimeDelayWithTimeZone(String dateTimeInput, TimeZone timeZone) {
         String timeAgo;
         if (dateTimeInput == null) {
             return null;
@@ -504,7 +533,7 @@
 
         Calendar cal = Calendar.getInstance();
         long timeNow = cal.getTimeInMillis();
-        long timeThen = getMillisecondFromTOPPENDateTime(dateTimeInput);
+        long timeThen = getMillisecondFromTOPPENDateTimeWithTimeZone(dateTimeInput, timeZone);
 
         long diffInMs = Math.abs(timeNow - timeThen);
         long diffInMin = TimeUnit.MILLISECONDS.toMinutes(diffInMs);
@@ -514,7 +543,8 @@
         // diffInDays counts whole days, so 6 days 23 hours still reads "6 days ago"; only a
         // seventh full day switches to the date.
         if (diffInDays > 6) {
-            Calendar calendar = Calendar.getInstance();
+            // The zone used for parsing, so the printed day is the one in the input.
+            Calendar calendar = Calendar.getInstance(timeZone);
             calendar.setTimeInMillis(timeThen);
             timeAgo = calendar.get(Calendar.YEAR) + "-";
             // Calendar.MONTH is zero-based, hence the + 1.
